Changing an email or a mobile number takes a second and a third step, and callers can only start each one separately. A screen that already has everything it needs must subscribe twice and handle errors in both places. Offer steps two and three of these two flows as one stream, with step three built from step two's answer and never sent if step two fails. The existing single steps must keep working as they do.

The class comment says that each method hands its map to one API service method and that the caller decides the order of the steps. That suits a wizard where the user types something between steps. When nothing is left to ask, though, the caller has to subscribe to modifyEmailStep2, wait for its BindMobileStep2Entity, build the next map and subscribe again for the BaseSuccess. That means two subscriptions to cancel and two error handlers for what the user sees as one action. The mobile flow has the same split, so I want both covered.

The model is the right home, because it already owns both halves and the join needs no state. I could accept two ready-made maps, but then step three could not use anything from step two's answer, and that answer would be silently dropped. Taking a function from the step-two entity to the step-three map keeps the model ignorant of field names, just as it is today. Inside, I map with that function and flatMap into the existing step-three method, so requests and scheduling still go through the single-step methods and nothing is duplicated.

Take a step-two map of {"code": "1234"}. Today modifyEmailStep2 emits the entity and stops there; step three happens only if the caller starts it. With the joined stream, the same map goes to step two, the function receives the entity and returns, say, {"token": "abc"}, that map goes to step three, and the subscriber sees only the BaseSuccess. If step two ends in an error instead, the function is never called, step three is not sent, and the subscriber gets that one error.

The awkward case is a refusal that arrives as an ordinary entity rather than as an error. The model has no rule for reading that entity, and I do not want to guess one. The function is the natural place for the check: an unchecked exception thrown there reaches the subscriber as the stream's error before step three starts. That belongs in the method comment, since a caller who forgets it would go on to step three after a refusal. Each step also applies the shared transformer itself, so the function runs on whichever thread step two delivers on, probably the main thread, which is fine for building a small map.

IdAuthenticationActivity names this concrete class as its model type, and the existing methods keep their signatures, so it is unaffected. I leave the contract interface alone; a presenter that holds the model through that interface would need it extended before using the joined form, which still has to be checked. The class comment has to change too, because "each method" calling one service method stops being true. Tests should pin down that step three receives exactly the map the function returns, and that neither a step-two error nor a throwing function lets step three be sent, for email and mobile alike.

@@ -1,13 +1,14 @@
 /*
  * Provides the network calls behind the account-security flows: the code key plus the second and
- * third steps for changing mobile, email, password and payment password. Each method hands its
- * caller-built map unchanged to one API service method and composes the result with the shared
+ * third steps for changing mobile, email, password and payment password. Each step method hands
+ * its caller-built map unchanged to one API service method and composes the result with the shared
  * RxSchedulers transformer. The class keeps no state, so the caller decides the order of the
- * steps.
+ * steps; for email and mobile, steps two and three can also be run in order as one stream.
  */
 package com.lanvano.seller.ui.mine.model;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.android.common.rx.RxSchedulers;
 import com.lanvano.seller.api.ApiManager;
@@ -44,6 +45,29 @@
     }
 
     /**
+     * Runs steps two and three of an email change as one stream. step3Params builds the map for
+     * step three from the answer to step two. It is also the place to check that answer: an
+     * exception thrown there ends the stream with that error, and step three is not sent.
+     */
+    public Observable<BaseSuccess> modifyEmail(Map<String, String> step2Params,
+            Func1<BindMobileStep2Entity, Map<String, String>> step3Params) {
+        return modifyEmailStep2(step2Params)
+                .map(step3Params)
+                .flatMap(this::modifyEmailStep3);
+    }
+
+    /**
+     * Runs steps two and three of a mobile change as one stream, with step3Params used in the
+     * same way as in modifyEmail.
+     */
+    public Observable<BaseSuccess> modifyMobile(Map<String, String> step2Params,
+            Func1<BindMobileStep2Entity, Map<String, String>> step3Params) {
+        return uBindMobileStep2(step2Params)
+                .map(step3Params)
+                .flatMap(this::modifyMobileStep3);
+    }
+
+    /**
      * The third steps answer only with BaseSuccess, while the second steps return a
      * BindMobileStep2Entity.
      */
